The delete screen tests judge a deletion by the rows on the screen where it was made. The last check, a retry once every contact is deleted, can pass on the empty view that is already showing. A screen that only dropped the row from its list could therefore pass. Nothing covers a confirm dialog that is closed without an answer either.

The tests should show that deleted contacts are still gone, and the others still there, when the delete screen is closed and opened again. They should also show that dismissing the confirm dialog deletes nothing.

The `delete` helper taps a row, allows permission 101, keeps the confirm dialog's texts and then presses one of two buttons. Its `yes` parameter is a Boolean, so a test can only express yes or no. A user has a third way out, which is to close the dialog without choosing, and no test can reach that through this helper.

The second weakness is at the end of `deletesTheTappedContactOnlyOnYes`. After the last deletion the empty view is asserted to be visible, then the retry button is tapped, and `waitUntil` looks for no dialog together with the text "No friends added". Both halves of that condition can already hold before the retry has loaded anything, because the empty view is on the screen from the deletion itself. The wait is meant to prove that a reload finds no contacts, but it can be satisfied by the state that came before the reload.

Take a faulty screen that removes the tapped row from its own list and never deletes the stored contact. With three friends added and each one deleted in turn, the list becomes empty and the empty view appears. The present wait can then succeed at its first look. If the screen is closed and opened again, the same fault brings back all three friends, so a check for "No friends added" on the new screen fails as it should.

I could make the retry stricter by first waiting for a loading dialog after the tap. That rests on the retry showing the same dialog as the first load, which is probable but not something these lines establish. Opening the screen again uses `openDeleteScreen`, which, as the header comment says, waits for the loading dialog to show and close. It is also closer to what a user does to see whether a contact has really gone. I keep the retry check as it is and put the stronger one after it. Querying the contacts provider directly would be another route, but it would tie the tests to how the app stores and removes its rows, whereas the list is what this screen promises.

For this I want a small `reopen` helper. It clicks the home item, asserts that the activity is finishing and returns a fresh screen from `openDeleteScreen`. One assumption needs checking when the tests run: the dashboard has to ask for its permission again on the second opening, as the screen does for permission 101 on each tap. I expect it does, since the request seems to be made every time.

For the dismissed dialog, I split the tap and the permission step out of `delete` into `askToDelete`, which returns the dialog's texts. `delete` then calls it and presses the button as before, so its signature and result stay the same for the existing calls. The alternative is to make `yes` nullable and let null mean dismissal, but a call such as `delete(delete, 1, null)` would read badly and would sit oddly beside a helper named for deleting.

The dismissal test adds three friends, opens the confirm dialog for row 1 and cancels it. All six texts must still be listed, both on that screen and after reopening. The second comparison matters because a wrong deletion could leave the old rows on display. The test also asserts that the dialog has closed, so that the unchanged list is not read while the question is still open.

The reopening test deletes `FriendNumbers_Friend_1` and expects the new screen to list `FriendNumbers_Friend_0` and `FriendNumbers_Friend_2` with their numbers, +880 1712-345678 and +880 1712-345680. It then deletes row 1 of the newly loaded list, whose dialog must name `FriendNumbers_Friend_2`, and reopens once more to find only `FriendNumbers_Friend_0`. This pins down that a freshly loaded list still ties each row to the right contact. The header comment should also state that deletions have to last, since that becomes part of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the delete screen: it lists only contacts under this app's account type,
  * shows an empty view with add and retry buttons when there are none, and deletes a tapped contact
- * only after a yes in the confirm dialog. openDeleteScreen goes through the dashboard's delete
+ * only after a yes in the confirm dialog. A deletion must still hold when the screen is closed and
+ * opened again, which reopen does. openDeleteScreen goes through the dashboard's delete
  * button and the permission request, then waits for the loading dialog to show and close. rows
  * reads the list's shown texts, name then number for each contact.
  */
@@ -49,13 +50,25 @@
 
     private fun rows(delete: Activity) = Phone.texts(delete.findViewById<RecyclerView>(R.id.contact_list))
 
+    /** Closes the delete screen by its home item and opens a new one, which loads the contacts anew. */
+    private fun reopen(delete: Activity): Activity {
+        shadowOf(delete).clickMenuItem(android.R.id.home)
+        assertTrue(delete.isFinishing)
+        return openDeleteScreen()
+    }
+
+    /** Taps a row, allows the contacts permission and returns the texts of the open confirm dialog. */
+    private fun askToDelete(delete: Activity, row: Int): List<String> {
+        // Each tap asks for permission 101 before the confirm dialog.
+        delete.findViewById<RecyclerView>(R.id.contact_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        Phone.allow(delete, 101)
+        return Phone.dialogTexts()
+    }
+
     /** Taps a row, allows the contacts permission and answers the confirm dialog. */
     private fun delete(delete: Activity, row: Int, yes: Boolean): List<String> {
-        // Each tap asks for permission 101 before the confirm dialog, whose texts are kept before
-        // it is answered.
-        delete.findViewById<RecyclerView>(R.id.contact_list).findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        Phone.allow(delete, 101)
-        val confirm = Phone.dialogTexts()
+        // The dialog's texts are kept before it is answered.
+        val confirm = askToDelete(delete, row)
         (Phone.dialog() as AlertDialog).getButton(if (yes) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
         Phone.idle(100)
         return confirm
@@ -93,6 +106,34 @@
     }
 
     @Test
+    fun dismissingTheConfirmDialogDeletesNothing() {
+        Phone.addFriends(Phone.addScreen(), "1712345678", 3)
+        val delete = openDeleteScreen()
+        val before = rows(delete)
+        assertEquals(6, before.size)
+
+        askToDelete(delete, 1)
+        (Phone.dialog() as AlertDialog).cancel()
+        Phone.idle(100)
+        assertTrue(Phone.dialog() == null)
+        assertEquals(before, rows(delete))
+        assertEquals(before, rows(reopen(delete)))
+    }
+
+    @Test
+    fun deletedContactsStayGoneWhenTheScreenIsOpenedAgain() {
+        Phone.addFriends(Phone.addScreen(), "1712345678", 3)
+        val first = openDeleteScreen()
+        delete(first, 1, true)
+        val second = reopen(first)
+        assertEquals(listOf("FriendNumbers_Friend_0", "+880 1712-345678", "FriendNumbers_Friend_2", "+880 1712-345680"), rows(second))
+
+        // Row 1 of the newly loaded list is Friend_2.
+        assertTrue(delete(second, 1, true).contains("FriendNumbers_Friend_2"))
+        assertEquals(listOf("FriendNumbers_Friend_0", "+880 1712-345678"), rows(reopen(second)))
+    }
+
+    @Test
     fun deletesTheTappedContactOnlyOnYes() {
         Phone.addFriends(Phone.addScreen(), "1712345678", 3)
         val delete = openDeleteScreen()
@@ -112,5 +153,7 @@
         assertEquals(View.VISIBLE, delete.findViewById<View>(R.id.empty_view).visibility)
         Phone.tap(delete, R.id.retryButton)
         Phone.waitUntil { Phone.dialog() == null && Phone.texts(delete).contains("No friends added") }
+        // That wait can pass on the empty view already shown, so a new screen must find none too.
+        assertTrue(Phone.texts(reopen(delete)).contains("No friends added"))
     }
 }
